When the electric, payment or card recharge page is not ready to act (its button is still loading, or the right component is not mounted yet), our script does nothing, but the app behaves as if the order or payment had started. The user is left on a "creating order" or "opening payment" message indefinitely, and the session records an order being created that nobody placed. The app should try again in that case and leave the earlier pending order details as they were. An order or payment that may really have started must still never be repeated.

The four scripts that make the page act all share one shape. They walk the component tree, and they give true after calling placeOrder, toPay or confirm, and false when the matching component is loading or when no component matches. So the script itself says whether anything happened. All four calls pass null as the callback, so that answer is thrown away. The progress flag is set before the script runs and nothing in these branches ever takes it back.

The consequence differs a little by branch. In the electric "ready" branch a poll does follow the script, but a later "ready" with creationStarted already true only schedules another poll. If the first placeOrder was skipped because isBtnLoading was set, the page stays ready, the app stays patient, and neither side moves. The comment says the poll observes the outcome, which holds only if there was an outcome.

The "cashier" branch and the card recharge branch are worse off, because no poll follows there at all. A skipped toPay leaves payStarted true and the status text saying the payment app is opening. A skipped confirm leaves creationStarted true, and the recharge guard then ignores every further result. The payment page branch has the same null callback and the same end.

There is a second effect in the two order branches. Before the script runs they write pendingKind, an empty pendingOrderId, the amount under pending_fen, and "creating" as pendingCheckout. That order is right: if the process dies after the page has been asked, the session should already say that an order may exist. But when the script reports false, no order was requested, and the session keeps claiming one while the id of any earlier pending order has been blanked.

Take a concrete card case. Suppose the session holds kind "electric", id "A1_b-2" and amount 3000, the recharge reply is "ready", and amountFen is 5000. btnLoad is set at that instant, so the script gives false. With the present lines the session ends up with kind "card", an empty id, amount 5000 and "creating", creationStarted is true, and nothing else happens. With the new lines the callback receives "false", creationStarted returns to false, the session again holds "electric", "A1_b-2" and 3000 with its former checkout value, and pollRecharge runs 500 ms later.

The remedy is to listen to the answer, and only to the exact answer "false". evaluateJavascript hands the value back as JSON text, so a boolean false arrives as that string. A null result is different: the page may have thrown inside placeOrder after sending its request, or it may have moved on before the result came back. I cannot prove from null that nothing was ordered, so the flag and the session stay as they are today. With money involved, being stuck is the better of two bad outcomes when the facts are unclear.

I considered setting the flags only once the script reports true. That looks simpler, but it leaves a gap between the request and the callback in which another reply could start a second order, and a process death in that gap would leave no trace in the session. Marking first and taking the marks back on a definite false keeps the protective order. I also considered just clearing the flag on a timer, but that could repeat an order that is merely slow.

Because both order branches write the same fields in the same order, I put that writing into beginCreation, which remembers the former values and returns the step that restores them. The synchronous commit and the check(false) when it fails stay, so the page is still never asked without a saved amount. The amount needs a little care: if pending_fen was absent before, restoring means removing the key, not storing zero, since a zero amount would be a new state that the rest of the program has probably never met.

The restore also has to respect newer writes. Between the script call and its callback some other step might record a real order. The undo therefore touches the session only while pendingCheckout is still "creating"; any other value is newer than the remembered one and wins. The flag is released either way, since the script has said that this attempt called nothing.

In the electric "ready" branch I must not add a second poll. The one already posted after the script is enough, and another would double the polling chain on every skipped attempt. Its callback only undoes the marks. The order of events works out: the first script's result should arrive before the reply to a poll script evaluated later in the same browser, so by the time the next "ready" is handled creationStarted is false again and placeOrder is tried afresh.

The other three branches do need a new poll, and each uses the one that led to it: pollElectric for the cashier, openQuery for the payment page and pollRecharge for the recharge. The delay is 500 ms, as for the existing polls. I skip it when the activity is terminated, finishing, destroyed or not resumed, the same conditions as in the recharge guard. If the screen is in the background the flag is still released, so the state is honest; whether coming back to the foreground starts a poll again is handled elsewhere and still has to be checked.

One case deserves thought: loading may be true because the user pressed the page's own button. The retry then goes through the page's state again, and the script still refuses while loading is set. There could be a short moment after loading ends and before the page moves on in which it still reports ready. The state script probably covers that, but it is worth checking on a real page before release. There is no cap on these retries, just as the "wait" reply in the recharge handler polls without one.

A few comments become untrue and have to follow: that the script result is ignored, that the cashier branch runs once because no poll follows, that no poll follows confirm, and that a recharge order is guarded for good once creationStarted is true. The header also gains a sentence about when the flags are taken back. Status texts and error messages need no change.

Tests should drive the callback with a fake browser that captures the script callback. For each of the four actions, "false" should release the flag and lead to exactly one poll, while "true" and null should release nothing and, outside the electric order, post nothing. For the two order branches the session should be compared before and after a "false", once with pending_fen present and once without it, and once more with pendingCheckout changed in between, where the newer session values must survive.

@@ -5,7 +5,9 @@
  * destroyed or already past that step. It then parses the value and does one of three things:
  * posts a retry to the main handler after 500 ms, sets progress flags and session pending fields
  * before calling into the page, or ends with finishWithError. Flags such as creationStarted and
- * payStarted stop a later callback from repeating an order or a payment.
+ * payStarted stop a later callback from repeating an order or a payment. They are set before the
+ * page is asked to act, and are taken back only when the script reports that it called nothing,
+ * so that a page that was still loading is asked again.
  */
 package app.school
 
@@ -63,40 +65,85 @@
                     return
                 }
                 // Marked before the order is placed.
-                activity.creationStarted = true
-                activity.session.pendingKind = "electric"
-                activity.session.pendingOrderId = ""
-                // commit writes synchronously. If it returns false, check(false) throws, so the
-                // page's order is never placed without the amount saved.
-                if (!activity.session.prefs.edit().putLong("pending_fen", activity.amountFen).commit()) check(false)
-                activity.session.pendingCheckout = "creating"
+                val undoCreation = beginCreation("electric")
                 activity.showStatus("正在创建电费订单，请勿重复操作…")
                 // Walks the Vue component tree breadth-first from #app to the first component with
                 // placeOrder and batteryParams. If isBtnLoading is set it does nothing; otherwise
-                // it sets isNotice and calls placeOrder. The script result is ignored, and the
-                // poll below observes the outcome.
+                // it sets isNotice and calls placeOrder. When nothing was called the marks are
+                // taken back, and the poll below, which runs in any case, leads to a new attempt.
                 activity.browser.evaluateJavascript(
                     "(()=>{const q=[document.querySelector('#app')?.__vue__];while(q.length){const v=q.shift();if(!v)continue;if(typeof v.placeOrder==='function'&&v.batteryParams){if(v.isBtnLoading)return false;v.isNotice=true;v.placeOrder();return true}q.push(...(v.\$children||[]))}return false})()",
-                    null
+                    whenSkipped { undoCreation() }
                 )
                 activity.mainHandler.postDelayed({ activity.pollElectric() }, 500)
             }
 
             "cashier" -> {
-                // Set before the page is asked to pay, and no poll follows, so this branch runs
-                // once.
+                // Set before the page is asked to pay. A poll follows only if toPay was not
+                // called, so the payment itself is started at most once.
                 activity.payStarted = true
                 activity.showStatus("正在打开微信，请核对宿舍和金额…")
                 // Same walk as above, matching toPay, an array pay and orders, and skipping the
                 // call while isLoading is set.
                 activity.browser.evaluateJavascript(
                     "(()=>{const q=[document.querySelector('#app')?.__vue__];while(q.length){const v=q.shift();if(!v)continue;if(typeof v.toPay==='function'&&Array.isArray(v.pay)&&v.orders){if(v.isLoading)return false;v.toPay();return true}q.push(...(v.\$children||[]))}return false})()",
-                    null
+                    whenSkipped {
+                        activity.payStarted = false
+                        pollAgain { activity.pollElectric() }
+                    }
                 )
             }
 
             else -> activity.finishWithError("学校返回的宿舍、金额或支付方式需要重新核对，已停止提交")
         }
+    }
+
+    /**
+     * Marks an order of [orderKind] as being created, in the activity and in the session, before
+     * the page is asked to place it. The returned step takes these marks back, and may be used
+     * only when the page was never asked.
+     */
+    private fun beginCreation(orderKind: String): () -> Unit {
+        val session = activity.session
+        val previousKind = session.pendingKind
+        val previousOrderId = session.pendingOrderId
+        val previousCheckout = session.pendingCheckout
+        val hadFen = session.prefs.contains("pending_fen")
+        val previousFen = session.prefs.getLong("pending_fen", 0L)
+        activity.creationStarted = true
+        session.pendingKind = orderKind
+        session.pendingOrderId = ""
+        // commit writes synchronously. If it returns false, check(false) throws, so the page's
+        // order is never placed without the amount saved.
+        if (!session.prefs.edit().putLong("pending_fen", activity.amountFen).commit()) check(false)
+        session.pendingCheckout = "creating"
+        return {
+            activity.creationStarted = false
+            // Any other value was written after the marks above and must not be overwritten.
+            if (session.pendingCheckout == "creating") {
+                session.pendingKind = previousKind
+                session.pendingOrderId = previousOrderId
+                val editor = session.prefs.edit()
+                if (hadFen) editor.putLong("pending_fen", previousFen) else editor.remove("pending_fen")
+                editor.apply()
+                session.pendingCheckout = previousCheckout
+            }
+        }
+    }
+
+    /**
+     * Runs [onSkipped] only if the script returned false, which means that it called nothing on
+     * the page. A null result can follow an exception thrown after the page began its request, so
+     * it is treated like true and the flags stay set.
+     */
+    private fun whenSkipped(onSkipped: () -> Unit) = ValueCallback<String> { result ->
+        if (result == "false") onSkipped()
+    }
+
+    /** Posts [poll] with the usual delay, unless the activity is ending or not in front. */
+    private fun pollAgain(poll: () -> Unit) {
+        if (activity.isTerminated || activity.isFinishing || activity.isDestroyed || !activity.resumed) return
+        activity.mainHandler.postDelayed({ poll() }, 500)
     }
 
     private fun saveLoginToken(value: String?) {
@@ -139,7 +186,11 @@
             activity.showStatus("正在打开微信，请在微信中核对金额…")
             activity.browser.evaluateJavascript(
                 "(()=>{const q=[document.querySelector('#app')?.__vue__];while(q.length){const v=q.shift();if(!v)continue;if(typeof v.toPay==='function'&&Array.isArray(v.payList)&&v.orderInfo){if(v.loading)return false;v.toPay();return true}q.push(...(v.\$children||[]))}return false})()",
-                null
+                // If toPay was not called, the payment page is queried again.
+                whenSkipped {
+                    activity.payStarted = false
+                    pollAgain { activity.openQuery() }
+                }
             )
         } else {
             activity.finishWithError("学校订单金额或支付方式需要重新核对，已停止自动跳转，订单已保留")
@@ -147,25 +198,24 @@
     }
 
     private fun selectRechargeOrderOnly(value: String) {
-        // Once creationStarted is true, further recharge results are ignored, so the order is
-        // created at most once.
+        // While creationStarted is true, further recharge results are ignored. It returns to false
+        // only if the page was never asked to confirm, so the order is created at most once.
         if (activity.creationStarted || activity.isTerminated || activity.isFinishing || activity.isDestroyed || !activity.resumed) return
         val response = runCatching { JSONTokener(value).nextValue() as? String }.getOrNull()
         // Both wait and not_ready poll again, with no limit in this method.
         when (response) {
             "wait", "not_ready" -> activity.mainHandler.postDelayed({ activity.pollRecharge() }, 500)
             "ready" -> {
-                activity.creationStarted = true
-                activity.session.pendingKind = "card"
-                activity.session.pendingOrderId = ""
-                if (!activity.session.prefs.edit().putLong("pending_fen", activity.amountFen).commit()) check(false)
-                activity.session.pendingCheckout = "creating"
+                val undoCreation = beginCreation("card")
                 activity.showStatus("正在创建学校充值订单，请勿重复操作…")
                 // Matches the first component with confirm and amountOptions, and skips it while
-                // btnLoad is set. No poll follows this call.
+                // btnLoad is set. A poll follows only if confirm was not called.
                 activity.browser.evaluateJavascript(
                     "(()=>{const q=[document.querySelector('#app')?.__vue__];while(q.length){const v=q.shift();if(!v)continue;if(typeof v.confirm==='function'&&v.amountOptions){if(v.btnLoad)return false;v.confirm();return true}q.push(...(v.\$children||[]))}return false})()",
-                    null
+                    whenSkipped {
+                        undoCreation()
+                        pollAgain { activity.pollRecharge() }
+                    }
                 )
             }
 
